The Artists tab's selection mode is only checked for entering and leaving it with Back. Nothing checks what the footer's Play and Delete actually do to an artist. The Albums tab has that coverage. Add the same for Artists: playing a ticked artist should queue exactly that artist's songs, and deleting one, once confirmed, should remove its songs and its row while the other artists' counts stay correct.

The Albums tab already has a test that long-presses a row, reads "N Selected" from the toolbar and uses the footer's Play and Delete. The Artists tab only gets a long press followed by Back. The artist adapter probably turns a ticked artist into its song ids through its own code path, separate from the album one. That path is untested, so a regression there, such as queueing the wrong artist's songs or leaving a deleted artist in the list, would pass unnoticed.

The expected values come from the fixture data the existing tests already rely on. The Artists rows read "Mira Solano", "Northwind Quartet" and "The Harbor Lights" at positions 1 to 3, after the ad row. The last of these has "2 albums | 6 songs". The Folders test shows the Harbor Lights folder holds ids 1 to 6, so long-pressing row 3 and pressing Play should queue exactly {1, 2, 3, 4, 5, 6}. I do not pin the order. The Albums test documents track order within an album, but across two albums the artist order is probably album by album and is not stated anywhere. So I compare the queue sorted, the same way the folder test treats its song ids. Deleting Mira Solano at row 1 takes its 3 songs from the 12, which leaves 9 in the media provider and none with that artist. The list then shows "Northwind Quartet" and "The Harbor Lights", still with "1 album | 3 songs" and "2 albums | 6 songs".

The visible footer plus the "N Selected" title are now checked on more than one tab. So I introduce a small helper that asserts both for a given count, and call it after each long press in the new test. I leave the Albums test as it is rather than rewriting it onto the helper. Its checks are already explicit, and touching them would add churn without sharpening anything.

Edge cases: after Play the footer must be GONE again, as on the Albums tab. That shows the selection ended, and a second long press starting a fresh "1 Selected" proves it. If selection mode survived Play, the second long press would toggle into a count of 2 or 0, and the helper would fail. The Delete confirmation goes through the same MaterialDialog positive button and the same 300 ms idle as the Albums test, so the content observer has time to reload the list before assertRows reads it.

Worked example: today, a broken artist query that queued only the first album's songs, {1, 2, 3}, would go unnoticed. With the new case, the sorted queue {1, 2, 3} fails against {1, 2, 3, 4, 5, 6}. After the delete, a list still at four rows fails assertRows, whose expected item count is texts.length + 1 = 3.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Jobs 6 and 25 on the Artists tab: the footer's Play queues exactly the ticked artist's
+     * songs; Delete, confirmed, removes an artist's songs from the media provider and its row.
+     */
+    @Test
+    public void artistsTabSelectionPlaysAndDeletesTheArtistsSongs() {
+        openTab("Artists", ArtistFragment.class);
+        longPress(list, 3); // The Harbor Lights: ids 1 to 6
+        assertSelection(1);
+        footerClick(R.id.linear_play);
+        waitUntil("playback", MusicPlayer::isPlaying);
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5, 6}, LongStream.of(MusicPlayer.getQueue()).sorted().toArray());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.linear_footer).getVisibility());
+
+        longPress(list, 1); // Mira Solano
+        assertSelection(1);
+        footerClick(R.id.linear_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(300);
+        assertEquals(9, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "artist = 'Mira Solano'"));
+        assertRows(R.id.artist_name, "Northwind Quartet", "The Harbor Lights");
+        assertRows(R.id.album_song_count, "1 album | 3 songs", "2 albums | 6 songs");
+    }
+
+    /**
      * Job 7: the built-in lists, then Favourites; New playlist (named in the dialog) adds a row
      * with its song count, and a tap opens that playlist.
      */
@@ -221,6 +246,14 @@
     }
 
     /**
+     * Selection mode is on with this many rows ticked: footer shown, "N Selected" as the title.
+     */
+    private void assertSelection(int ticked) {
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.linear_footer).getVisibility());
+        assertEquals(ticked + " Selected", MainFragment.toolbar.getTitle().toString());
+    }
+
+    /**
      * The rows after the ad row at 0 show these texts in the view with that id.
      */
     private void assertRows(int id, String... texts) {
